The banner pager is inconsistent about which picture a banner has and fragile about where a click leads. On the goods detail screen the preview builds its addresses from imgUrl alone. When a banner's picture comes from its image field, or it has no picture, the preview therefore shows a different or broken image from the one in the pager. On the home screen, a banner whose type is not 0, 1 or 2 starts an intent with no target when tapped, which crashes. One place should decide each banner's picture, and clicks should open only real destinations.

Today instantiateItem works out a banner's picture inline. For every screen except "fenxiao" it takes imgUrl, replaces it with the image field when that is non-empty, and prefixes Consts.img_url. If the result is empty it shows the moren4 placeholder. For "fenxiao" it uses imgUrl as a full address, or the placeholder when imgUrl is the empty string. The click listener then repeats its own version of this rule. In the "shangpin" branch it loops over advertiseArray and adds Consts.img_url plus getImgUrl() for every banner. It never looks at the image field and never skips banners without a picture. So the pager and the preview can disagree about the same banner.

Here is an example. Take three banners on the goods detail screen. A has imgUrl "a.jpg". B has an empty imgUrl and image "b.jpg". C has imgUrl "c.jpg". The pager shows img_url+"a.jpg", img_url+"b.jpg" and img_url+"c.jpg". Tapping C starts the preview with images [img_url+"a.jpg", img_url+"", img_url+"c.jpg"] and position 2, so the second preview page is the bare prefix. If B's imgUrl were null instead, that entry would be img_url+"null".

The second problem is on the home screen. The listener creates an empty Intent and only gives it a class when type is "2", "1" or "0". It then calls context.startActivity(intent) in every case. For a banner with type "3", or with no type, that starts an intent with no component and no action. That fails at tap time. The failure is outside the try/catch in instantiateItem, because onClick runs later, so nothing catches it.

I want one rule for a banner's picture and one place that decides what a click opens. I will add resolveImageUrl(Banner). It returns the address the pager should load, or null when the placeholder belongs there. For "fenxiao" it returns imgUrl as is, unless that is null or empty. Everywhere else it applies the existing precedence of the image field over imgUrl and prefixes Consts.img_url. The pager binding then shrinks to this: resolve, display with BitmapUtils if there is an address, otherwise set moren4. The preview calls the same method, so by construction it cannot drift from the pager again.

For clicks I will add buildClickIntent(Banner, int). It returns an Intent or null, and the listener starts the activity only when it is not null. The home branch keeps its three types with the same extras. "2" gives MyWebView with title "广告" and url set to adUrl. "1" gives ShangpinDetailActivity2 with goodsId set to the banner id. "0" gives DianPuActivity with shopId set to the banner id. Any other type returns null instead of an empty intent. "dianpu" and "fenlei" were identical branches that open goods detail with goodsId, so they share one condition. "pinpai" still opens DianPuActivity with shopId. "fenxiao" and any unrecognised come value fall through to null, which keeps the current do-nothing behaviour on the distribution screen.

The preview gets its own helper, buildPreviewIntent(int), because it needs more logic now. It walks advertiseArray in pager order and resolves each banner. It skips banners that resolve to null, and notes where the clicked position lands in the resulting list. I considered keeping an empty-string entry for banners without a picture so the indices stay aligned. But that only moves the broken page from img_url+"" to "", and the preview would still show a dead slide. Skipping them and remapping the start index gives a clean gallery. If the clicked banner itself has no picture, it showed the placeholder, and there is nothing to open the preview on. The helper returns null in that case, so the tap does nothing. The extras PreviewOnlyActivity reads keep their names and types: "position" as an int, "images" as an ArrayList of String, and "isDelete" as true.

Here is the same example under the new code. Tapping C gives images [img_url+"a.jpg", img_url+"b.jpg", img_url+"c.jpg"] with position 2. Now suppose B has neither field set. The pager shows the placeholder for B. Tapping C gives [img_url+"a.jpg", img_url+"c.jpg"] with position 1, and tapping B opens nothing. On the home screen, a type "3" banner now does nothing when tapped instead of failing.

I will not change getCount or the assumption that views and advertiseArray line up. The comment there and the comment on the catch block stay true. advertiseArray.get(position) is still the first thing inside the try, so a short banner list still only prints the exception and returns the bare view. The Advertisements helper builds the adapter with context, views, list and come. The constructor and the fields it fills are untouched, so that call keeps working.

A few behaviours shift at the edges, and I want to name them. On "fenxiao" a null imgUrl now shows the placeholder. Before, it was passed to BitmapUtils as a null address. The screen check now reads "fenxiao".equals(come) instead of come.equals("fenxiao"). With a null come, binding no longer throws halfway and leaves the view without an image or listener. The image now loads with the prefixed rule, and a tap does nothing because no branch matches. Banner fields are now read from the Banner object when the tap happens rather than copied into final locals at bind time. This only matters if a Banner is mutated after binding, which seems unlikely for parsed response data, though that still has to be checked.

I keep creating a BitmapUtils per bound page as before. Sharing one instance would be a separate concern. The @SuppressLint("ShowToast") on onClick stays as it is. The Chinese branch comments move along with their branches.

The class header comment currently says the goods detail screen previews "all banner images" and says nothing about unknown home types. I will update it to say that home banners of other types are ignored, and that the preview lists every banner with a picture, using the address the pager shows. The javadoc on come still describes its role accurately. I will only point it at the two new helpers.

A test should pin down the following. First, resolveImageUrl returns the prefixed image field when both fields are set, the prefixed imgUrl when image is empty or null, and null when both are empty. Second, on "fenxiao" it returns imgUrl unprefixed and null for null or empty. Third, buildClickIntent on "shouye" returns null for an unknown type and the right component and extra for 0, 1 and 2. Fourth, for "shangpin" with a picture-less banner in the middle, the preview list omits it and the start position is remapped, while a tap on that banner yields null. Fifth, "dianpu" and "fenlei" both produce goods detail with goodsId.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with prebuilt banner views, loading each banner's image into its ivAdvertise
  * view. It also sets a click action chosen by the come tag, which names the hosting screen. The
  * views list and the Banner list are read by the same position, so the banners must cover every
- * view. Home banners open a web page, goods detail or shop by banner type, and shop, category and
- * brand screens open goods or shop pages. The goods detail screen opens a preview of all banner
- * images, and the distribution screen does nothing on click.
+ * view. Home banners open a web page, goods detail or shop by banner type and ignore other types,
+ * and shop, category and brand screens open goods or shop pages. The goods detail screen opens a
+ * preview of every banner that has a picture, using the same address the pager shows, and the
+ * distribution screen does nothing on click.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -34,7 +35,8 @@
 	private List<View> views;
 	private Context context;
 	/**
-	 * Selects both where the image URL comes from and what a click opens.
+	 * Selects both where the image URL comes from and what a click opens, see resolveImageUrl and
+	 * buildClickIntent.
 	 */
 	private String come;
 
@@ -47,6 +49,32 @@
 		this.advertiseArray = list;
 		this.come = come;
 
+	}
+
+	/**
+	 * Returns the address the pager loads for a banner, or null when the placeholder belongs there.
+	 * The preview uses the same rule so both always show the same picture.
+	 */
+	private String resolveImageUrl(Banner banner) {
+		if ("fenxiao".equals(come)) {
+			// On the distribution screen imgUrl is used as a full URL.
+			String full = banner.getImgUrl();
+			if (full == null || "".equals(full)) {
+				return null;
+			}
+			return full;
+		}
+		// Outside the distribution screen the path is relative and gets Consts.img_url prepended.
+		String path = banner.getImgUrl();
+		String image = banner.getImage();
+		// A non-empty image field takes precedence over imgUrl.
+		if (image != null && !"".equals(image)) {
+			path = image;
+		}
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return Consts.img_url + path;
 	}
 
 	@Override
@@ -72,85 +100,22 @@
 		((ViewPager) container).addView(views.get(position), 0);
 		final View view = views.get(position);
 		try {
-			String head_img=advertiseArray.get(position).getImgUrl();
-			String head_img1=advertiseArray.get(position).getImage();
-			// A non-empty image field takes precedence over imgUrl.
-			if(!"".equals(head_img1)&&head_img1!=null){
-				head_img=head_img1;
-			}
-			final String type=advertiseArray.get(position).getType();
-			final String id=advertiseArray.get(position).getId();
-			final String goodsId=advertiseArray.get(position).getGoodsId();
-			final String shopId=advertiseArray.get(position).getShopId();
-			final String value=advertiseArray.get(position).getAdUrl();
+			final Banner banner = advertiseArray.get(position);
 			ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
-			String url = Consts.img_url + head_img;
-			// Outside the distribution screen the path is relative and gets Consts.img_url
-			// prepended. On the distribution screen imgUrl is used as a full URL, with the
-			// placeholder when it is empty.
-			if(!come.equals("fenxiao")){
-				if (!"".equals(head_img) && head_img != null) {
-					BitmapUtils bitmapUtils = new BitmapUtils(context);
-					bitmapUtils.display(ivAdvertise, url);
-				} else {
-					ivAdvertise.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
-				}
-			}else{
-				if("".equals(advertiseArray.get(position).getImgUrl())){
-					ivAdvertise.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
-				}else{
-					BitmapUtils bitmapUtils = new BitmapUtils(context);
-					bitmapUtils.display(ivAdvertise, advertiseArray.get(position).getImgUrl());
-				}
+			String url = resolveImageUrl(banner);
+			if (url != null) {
+				BitmapUtils bitmapUtils = new BitmapUtils(context);
+				bitmapUtils.display(ivAdvertise, url);
+			} else {
+				ivAdvertise.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
 			}
 			ivAdvertise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SuppressLint("ShowToast")
 				public void onClick(View v) {
-					if("shouye".equals(come)){
-						Intent intent = new Intent();
-						// On the home screen, type 2 opens adUrl in the web view. Types 1 and 0
-						// open goods detail or a shop, passing the banner id in both cases.
-						if("2".equals(type)){//网页
-							intent.setClass(context, MyWebView.class);
-							intent.putExtra("title","广告");
-							intent.putExtra("url",value);
-						}else if("1".equals(type)){//商品
-							intent.setClass(context, ShangpinDetailActivity2.class);
-							intent.putExtra("goodsId", id);
-						}else if("0".equals(type)){//店铺
-							intent.setClass(context, DianPuActivity.class);
-							intent.putExtra("shopId", id);
-						}
+					Intent intent = buildClickIntent(banner, position);
+					if (intent != null) {
 						context.startActivity(intent);
-					}else if("dianpu".equals(come)){//店铺
-						Intent intent = new Intent();
-						intent.setClass(context, ShangpinDetailActivity2.class);
-						intent.putExtra("goodsId", goodsId);
-						context.startActivity(intent);
-					}else if("fenlei".equals(come)){//分类列表
-						Intent intent = new Intent();
-						intent.setClass(context, ShangpinDetailActivity2.class);
-						intent.putExtra("goodsId", goodsId);
-						context.startActivity(intent);
-					}else if("pinpai".equals(come)){//品牌
-						Intent intent = new Intent(context,DianPuActivity.class);
-						intent.putExtra("shopId", shopId);
-						context.startActivity(intent);
-					}else if("shangpin".equals(come)){//商品详情页面的广告或轮播
-						// Builds prefixed URLs for every banner, not just the clicked one, and
-						// passes the clicked position so the preview opens on it.
-						ArrayList<String> urls= new ArrayList<String>();
-						for(int i=0;i<advertiseArray.size();i++){
-							urls.add(Consts.img_url+advertiseArray.get(i).getImgUrl());
-						}
-						Intent intent = new Intent(context, PreviewOnlyActivity.class);
-						intent.putExtra("position", position);
-						intent.putExtra("images",urls);
-						intent.putExtra("isDelete", true);
-						context.startActivity(intent);
-					}else if("fenxiao".equals(come)){//分销模块轮播
-
 					}
 				}
 			});
@@ -162,5 +127,71 @@
 		return view;
 	}
 
+	/**
+	 * Builds the screen a banner click opens on the hosting screen, or null when the click should
+	 * do nothing.
+	 */
+	private Intent buildClickIntent(Banner banner, int position) {
+		if ("shouye".equals(come)) {
+			String type = banner.getType();
+			// On the home screen, type 2 opens adUrl in the web view. Types 1 and 0 open goods
+			// detail or a shop, passing the banner id in both cases. Other types open nothing.
+			if ("2".equals(type)) {//网页
+				Intent intent = new Intent(context, MyWebView.class);
+				intent.putExtra("title", "广告");
+				intent.putExtra("url", banner.getAdUrl());
+				return intent;
+			} else if ("1".equals(type)) {//商品
+				Intent intent = new Intent(context, ShangpinDetailActivity2.class);
+				intent.putExtra("goodsId", banner.getId());
+				return intent;
+			} else if ("0".equals(type)) {//店铺
+				Intent intent = new Intent(context, DianPuActivity.class);
+				intent.putExtra("shopId", banner.getId());
+				return intent;
+			}
+			return null;
+		} else if ("dianpu".equals(come) || "fenlei".equals(come)) {//店铺, 分类列表
+			Intent intent = new Intent(context, ShangpinDetailActivity2.class);
+			intent.putExtra("goodsId", banner.getGoodsId());
+			return intent;
+		} else if ("pinpai".equals(come)) {//品牌
+			Intent intent = new Intent(context, DianPuActivity.class);
+			intent.putExtra("shopId", banner.getShopId());
+			return intent;
+		} else if ("shangpin".equals(come)) {//商品详情页面的广告或轮播
+			return buildPreviewIntent(position);
+		}
+		//分销模块轮播 and any other screen: nothing to open
+		return null;
+	}
+
+	/**
+	 * Opens the preview on the clicked banner's picture, listing every banner that has one in pager
+	 * order. Returns null when the clicked banner shows the placeholder, as there is nothing to show.
+	 */
+	private Intent buildPreviewIntent(int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < advertiseArray.size(); i++) {
+			String url = resolveImageUrl(advertiseArray.get(i));
+			if (url == null) {
+				continue;
+			}
+			if (i == position) {
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+		if (start < 0) {
+			return null;
+		}
+		Intent intent = new Intent(context, PreviewOnlyActivity.class);
+		intent.putExtra("position", start);
+		intent.putExtra("images", urls);
+		intent.putExtra("isDelete", true);
+		return intent;
+	}
+
 	List<Banner> advertiseArray;
 }
